The room list adapter does work on every row bind that never changes for a given row or adapter. Each time a row is filled, its three views are looked up again and the screen type string is compared again to decide whether the device count is hidden. The binding code ends up mixing one-time setup with per-room data, which makes it hard to follow.

Do the setup once, and leave binding to deal only with the room and its position. Rows must look exactly as they do today, and existing callers must keep working unchanged.

Today getHolder returns an anonymous BaseHolder whose setData does everything. It finds convert_room_iv, convert_room_tv and convert_room_device_num through itemView, checks whether type equals "ConvertRoomActivity", hides the device count if so, then writes the name, the count and the icon, and finally sets the padding. Only the last part depends on the room or the position. The lookups depend on the row view alone, and the type check depends on a constructor argument alone.

The cause is that the anonymous class keeps no state of its own. A holder exists so that a recycled row can remember its child views, but here they are local variables of setData, so the row forgets them after each bind. A row that is bound five times does fifteen lookups and five string comparisons, and every one gives the same answer as the first. The cost is small for a short room list. The larger gain is in reading: someone looking at setData should see what varies per room, not setup that happens to sit there.

I want a named inner class, RoomHolder, with three final fields for the views, filled in its constructor. I considered keeping the anonymous class and giving it fields with initialisers. That would also cache the views, but the one-time hiding of the device count would then need an instance initialiser block, and getHolder would stay a long method with a class nested inside it. A constructor says plainly what happens once, and getHolder shrinks to returning a new holder. RoomHolder has to be a non-static inner class, because it needs the adapter's context and its decision about the count.

The type string itself does not need to be kept. Its single use is the comparison with "ConvertRoomActivity", so I make that comparison in the adapter's constructor and store the result as a final boolean, hideDeviceCount. The literal stays first in the equals call, so a null type still counts as an ordinary non-matching value and does not throw. The constructor signature stays as it is: RoomFragment builds the adapter with an empty string as type and then calls setData with its list, and both calls keep compiling and doing the same thing.

Hiding the count moves from bind time to holder construction, so I have to be sure that recycling cannot break it. The present code only ever sets the view to GONE and never back to VISIBLE, which already relies on the answer being the same for the adapter's whole life. A final boolean makes that explicit. Every holder belongs to one adapter and is constructed after the adapter's constructor has run, so the flag is settled before any row reads it. The count text is still written even when the view is hidden, as it is now. Skipping it would be one more condition for no visible gain.

The padding is different, because it does depend on position and must be set on every bind. The first two positions get a top padding of 10 dp converted to pixels, and all others get zero. A row that was at position 0 may come back at position 7, so the zero case has to be applied actively. The two setPadding calls differ in one argument only, so I choose the top value first and then make a single call. The left, right and bottom values are zero in both branches today and remain zero.

Take an adapter built with type "" and a room with a device count of 3 at position 0. Under the present code the comparison is false, the count stays visible and reads 3 followed by the device_cnt string, and the top padding is 10 dp in pixels. With the change hideDeviceCount is false, the constructor leaves the count alone, and the bind writes the same text and picks the same padding.

Now take type "ConvertRoomActivity" and the same room at position 2. At present each bind sets the count view to GONE and calls setPadding with four zeros. With the change hideDeviceCount is true, the view is set to GONE while the holder is built, and the bind reaches setPadding with a top value of 0. The row looks the same. If that holder is later reused at position 1, the count is still hidden and the top padding becomes 10 dp, which is also what happens now.

Two comments need care. The class header describes the type string as fixed for the adapter's life, which no longer fits once only the outcome of the check is kept, so it should say that the string is checked once in the constructor. The explanation of which value matters sits on the field that goes away. It belongs on the constructor parameter, where a caller choosing a value would look for it.

A test should bind one holder at position 0 and then at position 2, and check that the top padding goes from non-zero to zero while the name, count and icon follow the second room. It should also check the visibility of the count for "ConvertRoomActivity", for an empty string and for null, since only the first may hide it. Both need an inflated row layout, so they probably have to run with Android resources available rather than as plain unit tests.

@@ -1,6 +1,6 @@
 /*
  * Lists rooms with a name, a device count and an icon chosen by room type, for adding or moving
- * rooms. The type string passed to the constructor is fixed for the adapter's life. When it equals
+ * rooms. The type string passed to the constructor is checked once, there. When it equals
  * "ConvertRoomActivity", the device count is hidden. The list stays empty until setData supplies
  * one and redraws.
  */
@@ -24,19 +24,17 @@
 public class KolinRoomAdapter extends DefaultAdapter<KolinGetRoomsRsp> {
 
     private Activity context;
-    /**
-     * The only value compared against is "ConvertRoomActivity". Any other value leaves the device
-     * count visible.
-     */
-    private String type;
+    private final boolean hideDeviceCount;
 
     /**
      * 添加房间，转移房间的适配
+     * @param type the only value compared against is "ConvertRoomActivity", which hides the device
+     *             count. Any other value, null included, leaves it visible.
      */
     public KolinRoomAdapter(Activity context, String type){
         super(new ArrayList<>());
         this.context =  context;
-        this.type = type;
+        this.hideDeviceCount = "ConvertRoomActivity".equals(type);
     }
 
     /**
@@ -58,32 +56,7 @@
      */
     @Override
     public BaseHolder<KolinGetRoomsRsp> getHolder(View view, int viewType) {
-        return new BaseHolder<KolinGetRoomsRsp>(view) {
-            @Override
-            public void setData(KolinGetRoomsRsp data, int position) {
-                //获取布局信息
-                ImageView convert_room_iv = itemView.findViewById(R.id.convert_room_iv);
-                TextView convert_room_tv = itemView.findViewById(R.id.convert_room_tv);
-                TextView convert_room_device_num = itemView.findViewById(R.id.convert_room_device_num);
-
-                //转移房间，隐藏设备数
-                if("ConvertRoomActivity".equals(type)){
-                    convert_room_device_num.setVisibility(View.GONE);
-                }
-
-                convert_room_tv.setText(data.getName());
-                // The text is the count followed by the device_cnt string, for example 3 followed
-                // by that suffix.
-                convert_room_device_num.setText(data.getDeviceCount()+context.getString(R.string.device_cnt));
-                convert_room_iv.setImageResource(KolinIconGlobal.getRoomIconList(data.getType()));
-                //动态设置布局
-                if (position == 0 || position == 1) {
-                    itemView.setPadding(0, DisplayUtil.dip2px(context, 10), 0, 0);
-                } else {
-                    itemView.setPadding(0, 0, 0, 0);
-                }
-            }
-        };
+        return new RoomHolder(view);
     }
 
     /** 返回适配器要使用的布局文件*/
@@ -91,4 +64,34 @@
     public int getLayoutId(int viewType) {
         return R.layout.kolin_item_room;
     }
+
+    private class RoomHolder extends BaseHolder<KolinGetRoomsRsp> {
+        private final ImageView convert_room_iv;
+        private final TextView convert_room_tv;
+        private final TextView convert_room_device_num;
+
+        RoomHolder(View view) {
+            super(view);
+            //获取布局信息
+            convert_room_iv = view.findViewById(R.id.convert_room_iv);
+            convert_room_tv = view.findViewById(R.id.convert_room_tv);
+            convert_room_device_num = view.findViewById(R.id.convert_room_device_num);
+            //转移房间，隐藏设备数
+            if (hideDeviceCount) {
+                convert_room_device_num.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void setData(KolinGetRoomsRsp data, int position) {
+            convert_room_tv.setText(data.getName());
+            // The text is the count followed by the device_cnt string, for example 3 followed
+            // by that suffix.
+            convert_room_device_num.setText(data.getDeviceCount()+context.getString(R.string.device_cnt));
+            convert_room_iv.setImageResource(KolinIconGlobal.getRoomIconList(data.getType()));
+            //动态设置布局
+            int paddingTop = position == 0 || position == 1 ? DisplayUtil.dip2px(context, 10) : 0;
+            itemView.setPadding(0, paddingTop, 0, 0);
+        }
+    }
 }
